The ranking filter screen sets itself up in one long onViewCreated that mixes insets, buttons, list, option definitions and observers. Each of the four filter options also carries a hand-typed position that repeats its place in the list. Adding or moving an option therefore means renumbering its neighbours, and nothing catches a mismatch. Please break the set-up into separately readable parts and make the written order of the options the only thing that decides their positions. Keys, texts, option types, the age limits, positions 0 to 3 and the behaviour of the screen must stay the same.

The screen does its whole set-up inside onViewCreated. After the tracking call, the same method pads the root for the system bars, attaches the button listeners, tints the progress indicator, creates the adapter, builds four FilterOption objects and starts observing the view model. These jobs have little to do with each other. Somebody who only wants to change a filter option has to find it between list set-up and observers, and the tint sits between the cancel and done listeners, although it has nothing to do with either.

The option list has a more concrete weakness. Each FilterOption is written at a certain place in a listOf call, and it also states that place as a literal: position is 0 for sport_type, 1 for gender, 2 for age and 3 for favourites. The order is therefore written down twice. The two versions agree today, but only because somebody typed matching numbers. The compiler accepts any other combination.

Take a reordering as an example. If I move the favourites block to the top of the present list and forget the numbers, the list starts with an option whose position is still 3, followed by options with positions 0, 1 and 2. Whatever reads position then disagrees with whatever reads list order. Which of the two decides what the user sees is settled outside this fragment, so the mistake could either show up on screen or stay hidden until some other code sorts the options.

Inserting an option is just as awkward. A new filter between gender and age has to take position 2, so age has to become 3 and favourites 4. Two definitions that are not otherwise affected need a new number. If one of them is missed, two options share a position, and nothing in these lines would notice.

I want the order to exist once. Each option gets a small function that takes its position as a parameter, and createFilterOptions lists references to those functions. mapIndexed then calls each one with its index. For the present order this gives sport_type 0, gender 1, age 2 and favourites 3, exactly the literals in use now. With favourites moved to the front, the same code gives favourites 0, sport_type 1, gender 2 and age 3, and no definition has to be touched.

There is a shorter route: build the list without meaningful positions and fill them in afterwards with copy. That only works if FilterOption is a data class, and it would first create objects that hold a wrong position. Passing the index into the function that constructs the option avoids both concerns. It relies only on the constructor parameters that the present code already uses, plus position accepting an Int, which the literals 0 to 3 strongly suggest and the compiler will confirm.

Another possibility is to leave the list inline in onViewCreated and count with a local variable that goes up with each option. That removes the literals, but it keeps roughly fifty lines of definitions in a lifecycle method and makes the order depend on a side effect. A list of four function references can be read at a glance, and each definition can be read without the others.

While the definitions move, I also want them to look alike. Sport type already uses named arguments, whereas gender, age and favourites pass the first values by position. Gender also spells out two TextOption objects by hand. In the new form, all four use key, name and type by name, and gender maps over listOf(Gender.MALE, Gender.FEMALE). The result is still MALE followed by FEMALE, each with its own key and translated name. I keep that list explicit instead of using every Gender value, because a further enum value would otherwise appear in the picker without anybody deciding so.

The texts come from the same resources. The present code takes requireContext() and calls getString on it. The fragment's own getString resolves the identifier through the fragment's resources, which belong to that same context, so the local variable is no longer needed. It does need an attached context, as requireContext() does. createFilterOptions is only called from onViewCreated, where the fragment is attached, so this requirement changes nothing in practice.

The rest of onViewCreated becomes a short sequence of calls to applySystemBarInsets, setUpButtons and setUpOptionsList, then the tint, the assignment to selections and finally observeViewModel. Two parts of this order matter. The adapter has to be created before the observers start, because the selectionState observer calls submitList on it and adapter is a lateinit property. The options also have to be assigned before observing, as they are now, so that the observers start against the same view model state as before.

The only statement that changes its relative order is the tint, which now runs after the button and list set-up instead of between two listeners. It sets one property on the progress indicator, and none of the button or list code reads that property. I leave it in onViewCreated, since a separate function for a single assignment would add a name without making anything clearer.

I am deliberately leaving one behaviour alone. selections is rebuilt and assigned on every view creation, and this replaces whatever it held. One could build the options only once per view model, but then names that were resolved before a language change would survive it. Whether the user's choices depend on the reassignment is also decided in the view model and would have to be checked there. That is a separate question, so the assignment and the comment about it stay.

Nothing outside the class should need to change. Other code casts objects to RankingFilterFragment, and the class keeps its name and its superclass. All the new functions are private. A few comments do need care: the one about fixed positions from 0 to 3 goes away, the file header describes the new split, and the notes on binding and adapter point to setUpOptionsList, where the adapter is now set.

A test should pin down the value that selections receives once the view exists: four options with the keys sport_type, gender, age and favourites, in that order, with positions 0, 1, 2 and 3. It should also check that UNKNOWN is missing from the sport choices, that gender offers MALE before FEMALE, and that the age range runs from 7.0 to 110.0. A check that every option's position equals its index would guard the rule itself, and it would keep holding when somebody adds a fifth filter.

@@ -1,7 +1,8 @@
 /*
  * Presents the filter options for one ranking and saves the user's choices. onCreate puts the
- * rankingId into FilterViewModel.queries. onViewCreated logs a view event, wires the buttons and
- * builds four options: sport type, gender, an age range and a favourites toggle. Those options are
+ * rankingId into FilterViewModel.queries. onViewCreated logs a view event and runs the set-up
+ * functions for insets, buttons, list and observers. createFilterOptions builds four options:
+ * sport type, gender, an age range and a favourites toggle. Those options are
  * written into selections, while the list itself is rendered from selectionState and the result
  * count from filteredResults. Done copies onLatestSelections into selections, saves and navigates
  * up. Cancel navigates up without either step.
@@ -37,7 +38,7 @@
 
     /**
      * Nulls the RecyclerView's adapter on the binding it receives, matching the adapter that
-     * onViewCreated sets.
+     * setUpOptionsList sets.
      */
     private val binding by viewBinding(FragmentRankingFilterBinding::bind) {
         it.optionsRecyclerView.adapter = null
@@ -50,7 +51,7 @@
     private val navArgs by navArgs<RankingFilterFragmentArgs>()
 
     /**
-     * Assigned fresh in each onViewCreated. Reading it before the first call throws
+     * Assigned fresh by setUpOptionsList in each onViewCreated. Reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FilterAdapter
@@ -66,6 +67,21 @@
         // Tracked on every view creation, including a return from the back stack.
         viewModel.navigator.tracker.track(AnalyticsEvent("ranking_filters_view", AnalyticsParams()))
 
+        applySystemBarInsets()
+        setUpButtons()
+        setUpOptionsList()
+
+        // Style progress indicator
+        binding.progressIndicator.indeterminateTintList = EventState.getEventColorStateList()
+
+        // Rebuilt and assigned on every view creation, replacing whatever selections held.
+        viewModel.selections.value = createFilterOptions()
+
+        // Needs the adapter from setUpOptionsList.
+        observeViewModel()
+    }
+
+    private fun applySystemBarInsets() {
         // Edge-to-edge
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -74,15 +90,14 @@
 
             insets
         }
+    }
 
+    private fun setUpButtons() {
         // Close the filters
         binding.cancelButton.setOnClickListener {
             // Leaves selections as they are and never calls saveFilter.
             navController.navigateUp()
         }
-
-        // Style progress indicator
-        binding.progressIndicator.indeterminateTintList = EventState.getEventColorStateList()
 
         // Apply the latest filters
         binding.doneButton.setOnClickListener {
@@ -100,7 +115,9 @@
             // The reset logic lives entirely in the view model.
             viewModel.onResetFilterClicked()
         }
+    }
 
+    private fun setUpOptionsList() {
         // Setup adapter
         adapter = FilterAdapter(
             { viewModel.onOptionInputChanged(it) },
@@ -115,59 +132,56 @@
             }
         })
         binding.optionsRecyclerView.adapter = adapter
+    }
 
-        // Filter options for rankings
-        val context = requireContext()
-        // Rebuilt and assigned on every view creation, replacing whatever selections held. Each
-        // option carries a fixed position from 0 to 3.
-        viewModel.selections.value = listOf(
-            FilterOption(
-                key = "sport_type",
-                name = context.getString(R.string.filters_sport_type),
-                description = context.getString(R.string.filters_sport_type_description),
-                type = FilterType.TEXT_PICKER,
-                options = Sport.values().filter { it != Sport.UNKNOWN }.map {
-                    // Options follow the Sport enum's declaration order, with UNKNOWN left out.
-                    TextOption(
-                        key = it.key,
-                        title = context.getString(it.nameRes),
-                    )
-                },
-                position = 0,
-            ),
-            FilterOption(
-                "gender",
-                context.getString(R.string.filters_gender),
-                context.getString(R.string.filters_gender_description),
-                FilterType.TEXT_PICKER,
-                listOf(
-                    TextOption(
-                        Gender.MALE.key,
-                        context.getString(Gender.MALE.translatedName),
-                    ),
-                    TextOption(
-                        Gender.FEMALE.key,
-                        context.getString(Gender.FEMALE.translatedName),
-                    ),
-                ),
-                position = 1,
-            ),
-            FilterOption(
-                "age",
-                context.getString(R.string.filters_age),
-                type = FilterType.RANGE_SLIDER,
-                minValue = 7.0,
-                maxValue = 110.0,
-                position = 2,
-            ),
-            FilterOption(
-                "favourites",
-                context.getString(R.string.filters_favourites),
-                type = FilterType.TOGGLE,
-                position = 3,
-            ),
-        )
+    /**
+     * Filter options for rankings. The order of this list is the only place that decides the
+     * position of each option.
+     */
+    private fun createFilterOptions(): List<FilterOption> =
+        listOf(::sportTypeOption, ::genderOption, ::ageOption, ::favouritesOption)
+            .mapIndexed { position, createOption -> createOption(position) }
 
+    private fun sportTypeOption(position: Int): FilterOption = FilterOption(
+        key = "sport_type",
+        name = getString(R.string.filters_sport_type),
+        description = getString(R.string.filters_sport_type_description),
+        type = FilterType.TEXT_PICKER,
+        options = Sport.values().filter { it != Sport.UNKNOWN }.map {
+            // Options follow the Sport enum's declaration order, with UNKNOWN left out.
+            TextOption(key = it.key, title = getString(it.nameRes))
+        },
+        position = position,
+    )
+
+    private fun genderOption(position: Int): FilterOption = FilterOption(
+        key = "gender",
+        name = getString(R.string.filters_gender),
+        description = getString(R.string.filters_gender_description),
+        type = FilterType.TEXT_PICKER,
+        options = listOf(Gender.MALE, Gender.FEMALE).map {
+            TextOption(key = it.key, title = getString(it.translatedName))
+        },
+        position = position,
+    )
+
+    private fun ageOption(position: Int): FilterOption = FilterOption(
+        key = "age",
+        name = getString(R.string.filters_age),
+        type = FilterType.RANGE_SLIDER,
+        minValue = 7.0,
+        maxValue = 110.0,
+        position = position,
+    )
+
+    private fun favouritesOption(position: Int): FilterOption = FilterOption(
+        key = "favourites",
+        name = getString(R.string.filters_favourites),
+        type = FilterType.TOGGLE,
+        position = position,
+    )
+
+    private fun observeViewModel() {
         // Observe selection state
         viewModel.selectionState.observe(viewLifecycleOwner) {
             // The list renders selectionState, not the selections assigned above.
